A mini entity built from a TransEntity shares the very same reqDate object with its source. A later change to the full entity's request date, such as a setTime call during processing, silently changes the date inside a mini entity that was already built, queued or serialized. The snapshot should keep the request date it was built with, whatever happens to the source afterwards.

The copy constructor assigns transEnt.reqDate straight to this.reqDate, and the comment above that line admits it: both objects hold one Date, and a change made through either one shows in both. Every other field copied there is a primitive or a String, so those are true snapshots. The date is the one exception, because java.util.Date is mutable. The class is a compact message (it extends BaseMessage and is meant to be serialized), so a caller reasonably expects it to freeze the transaction at the moment it is built. A shared Date breaks that.

Here is a concrete case. Say trans.reqDate holds time T and a mini entity is built from it. If code then calls trans.reqDate.setTime(0), mini.reqDate.getTime() also returns 0 today, and mini.toJsonString() writes a 1970 timestamp instead of T. The reverse also happens: changing mini.reqDate alters the full entity. With the fix, mini.reqDate still reports T after the source is changed, and changes to the mini entity stay local to it.

The copy can be made with new Date(getTime()) or with clone. I prefer clone. The field is declared as Date, but the full entity may well receive a java.sql.Timestamp from a data layer. new Date(getTime()) would quietly change the runtime type and drop the nanoseconds. clone keeps the runtime type and every bit of state, so the only thing that changes from today is that the object is no longer shared. Equality against the source still holds, because the copy compares equal to the original. I put the copy into a small private static helper rather than inline. The helper has to handle a null reqDate, and that keeps the constructor's column of one-line assignments readable. A null source stays null, just as it is copied today.

Nothing else in the class shares mutable state. fromJsonString builds fresh Date objects through Gson, and toJsonString only reads the field, so the constructor is the only place that needs the fix. The comment above the assignment must be rewritten to say the date is copied. The JSON format, the DbgConstant.DateTimeFormatString setting and every other field stay exactly as they are. Existing checks still pass: the round trip asserting that back.reqDate equals DATE depends only on value equality, and the netAmt and enum-value checks are not involved.

A test should build a mini entity from a TransEntity with a known reqDate, call setTime on the source's date, and assert that the mini entity still holds the original time. It should also assert that the two references are not the same object, and that a TransEntity with a null reqDate still produces a mini entity whose reqDate is null.

@@ -55,9 +55,9 @@
 		this.platform    = transEnt.platform.getValue();
 		this.flow        = transEnt.flow.getValue();
 		this.serverID    = transEnt.serverID;
-		// Copies the Date reference, so both objects share one Date, and a change to it through
-		// either one shows in both.
-		this.reqDate     = transEnt.reqDate;
+		// Takes its own copy of the Date, so a later change to transEnt.reqDate (or to this
+		// reqDate) does not reach the other object.
+		this.reqDate     = copyDate(transEnt.reqDate);
 		this.itemID      = transEnt.itemID;
 		this.itemName    = transEnt.itemName;
 		// Three fields are renamed along the way: itemQuantity becomes quantity, and the pmc gross
@@ -70,6 +70,17 @@
 		this.netAmt      = transEnt.pmcNetChargeAmt;
 		this.status      = transEnt.transStatus.getValue();
 		this.appTransID = transEnt.appTransID;
+	}
+	
+	/**
+	 * Returns an independent copy of source, or null when source is null. clone keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
 	}
 	
     public String toJsonString()
